The item walker never stops at a relation that leads back to the root entity. The root is not on the path stack, so a back-reference to it, such as a child's toOne link to its parent, is visited and the root is walked a second time. Its other children are then visited again from inside each child, which multiplies visits on every bidirectional parent–child model. A link back to the root should count as a cycle, like a link to any other entity already on the current path: no visit and no descent. Visitors will no longer receive that back-link.

The walker is a depth-first traversal over an entity's loaded relations. The path so far lives in `previousEntities`, a stack of (reference name, entity) pairs. `walk` starts `doWalk` with an empty stack. Every time `doWalk` descends, it pushes the pair for `nextEntity`, recurses, and pops it again. Cycle detection is `entityWasVisitedBefore`. Before the visitor is called for a candidate `nextEntity`, that method checks whether an equal holder is already on the stack. If it is, the entity gets no visit and no descent.

Only one entity on the current path is missing from the stack: the root. Every other node on the path was pushed just before `doWalk` was entered for it, so the entity being processed is always the top of the stack. The root was never pushed. The comment in `walk` admits this: a relation leading back to the root is visited and walked once more before the cycle check stops it.

The comment makes this sound like one extra step, but it costs much more. Take a root O whose to-many `items` relation holds I1 and I2, where each item has a toOne `order` pointing back to O. Under the current lines, walking O visits (O, I1) and pushes I1. I1.order yields O, and the stack [I1] does not contain O, so the walker visits (I1, O), pushes O and walks O again. Inside that second pass over O, I1 is on the stack and is skipped, but I2 is not. So (O, I2) is visited and I2 is walked, until its own `order` finds O on the stack. Back at the top level, I2 is visited again as (O, I2), and its back-link repeats the pattern with (I2, O) and then (O, I1). That is six visits for two items. With n items it is n·(n+1) visits instead of n. Each child's whole subtree is walked again from inside every sibling, which is far worse than one redundant step.

After the change, the same input produces exactly (O, I1) and (O, I2). When I1.order yields O, the check treats O as already on the path, so the back-link is neither visited nor followed, just as a link from a grandchild back to its parent is handled today.

There are a few ways to get the root into the check. The most obvious is to push a pair for the root onto the stack in `walk`. That would be the smallest code change, but the stack is handed to every `visit` call. A visitor that reads the path, for example to build a reference-name chain or to find the parent of the current entity, would suddenly see an extra bottom element with no reference name. That changes what every existing visitor receives, beyond the back-link fix, so I rule it out.

A mutable field holding the current root would also work, but it turns a stateless walker into one that cannot safely run two walks at once. It would also leave stale state behind if a visitor throws. Passing the root explicitly down the recursion is cleaner. The only cost is one extra parameter.

The signatures need care because `doWalk` and `entityWasVisitedBefore` are both protected, and a subclass may override or call them. I keep the existing four-argument `doWalk` and make it delegate to a new five-argument overload that takes the root first. The four-argument form treats its `entity` as the root. That is correct for `walk`. It is also the closest sensible reading for any subclass that calls it directly, since the entity handed to `doWalk` is the one node on its path that cannot be assumed to be on the stack. `walk` itself keeps calling the four-argument form, and the recursion goes through the five-argument one with the root threaded along.

For the check, I add a three-argument `entityWasVisitedBefore` that first compares the root to `nextEntity` with `Objects.equals`, then falls back to the existing two-argument method for the stack. Routing through the old method means a subclass that overrides the stack check keeps its behaviour. Using `Objects.equals` keeps the comparison consistent with the stack comparison, which deliberately uses equals rather than identity. I don't want the root and the rest of the path to use different notions of sameness.

A self-reference on the root shows the difference cleanly. Say O has a relation whose value is O itself. Today that yields a visit (O, O) and a full second walk of O. After the change it yields nothing, which is what already happens for a self-reference on any non-root entity, because that entity is on top of the stack when its own relations are read. The root stops being a special case.

Some things stay the same, and I want to state them precisely. Empty relations still produce a `visit(entity, null, item, previousEntities)` call, because that branch does not touch the cycle check. Unloaded relation values still produce no call. Proxies and unloaded entities that pass the cycle check are still visited but not descended into. An entity reached through two separate branches is still walked in both, since only the current path, root included, is consulted. The stack contents that visitors see do not change.

The one difference a visitor will notice is the back-link to the root. A visit whose `nextEntity` equals the root will no longer happen, and neither will the visits that used to come from the root's second walk. The helper used in merging drives this walker with an anonymous visitor. It probably relies on seeing each reachable related entity once per path rather than on those duplicates, but whether any merge step leans on the (child, root) call still has to be checked. Everything else that visitor gets is the same or a strict subset.

Comments need updating along with the code. The note in `walk` that describes the extra visit becomes false, so it should now say that the root counts as part of every path. The inline comment before the visitor call should say that the root is included in "already walked". The push/pop comment should say that cycles closing on the root are cut too. In the visitor interface javadoc, the `previousEntities` description should say that the root is not in the stack, and the `nextEntity` description should say that entities already on the path, root included, are never passed. I also document the new overloads in the file's Hungarian javadoc style.

A test should pin down the parent–child case. With a root holding two children that each point back to it, the visitor should be called exactly twice, with (root, child1) and (root, child2), and never with the root as `nextEntity`. A second case should cover a root that references itself directly and expect no visit for that relation. A third should cover a deeper cycle, root → A → B → A, and confirm that the old stack-based cut still applies unchanged. The stack passed to each visit should contain exactly the pushed pairs and no entry for the root.

@@ -35,13 +35,35 @@
     Assert.notNull(entity, "entity must be not null!");
     Assert.notNull(visitor, "visitor must be not null!");
     if (isLoadedEntity(entity)) {
-      // The root itself is never passed to the visitor and is not on the stack. A relation leading
-      // back to it is therefore visited and walked once more before the cycle check stops it.
+      // The root itself is never passed to the visitor and is not on the stack, but it still counts
+      // as part of every path: a relation leading back to it is neither visited nor walked again.
       doWalk(entity, entityInfo == null ? new EntityInfo() : entityInfo, new Stack<Pair<String, BusinessEntityHolder<?>>>(), visitor);
     }
   }
 
+  /**
+   * Bejárja az entity kapcsolatait úgy, hogy maga az entity a bejárás gyökere.
+   *
+   * @param entity            a bejárandó (gyökér) entitás
+   * @param entityInfo        az entitáshoz tartozó EntityInfo
+   * @param previousEntities  az eddig bejárt (referencianév, entitás) párok verme
+   * @param visitor           a kapcsolatokon meghívandó visitor
+   */
   protected void doWalk(BusinessEntityHolder<?> entity, EntityInfo entityInfo, Stack<Pair<String, BusinessEntityHolder<?>>> previousEntities, BusinessEntityItemVisitor visitor) {
+    doWalk(entity, entity, entityInfo, previousEntities, visitor);
+  }
+
+  /**
+   * Bejárja az entity kapcsolatait. A gyökér entitás nincs a veremben, de a körfigyelés számára
+   * minden útvonal része, így a rá visszamutató kapcsolatot sem visitáljuk, sem nem járjuk be.
+   *
+   * @param root              a bejárás gyökere
+   * @param entity            a bejárandó entitás
+   * @param entityInfo        az entitáshoz tartozó EntityInfo
+   * @param previousEntities  az eddig bejárt (referencianév, entitás) párok verme
+   * @param visitor           a kapcsolatokon meghívandó visitor
+   */
+  protected void doWalk(BusinessEntityHolder<?> root, BusinessEntityHolder<?> entity, EntityInfo entityInfo, Stack<Pair<String, BusinessEntityHolder<?>>> previousEntities, BusinessEntityItemVisitor visitor) {
     BusinessEntityDescriptor entityDescriptor = getBusinessEntityManager().getBusinessEntityById(entity.getBusinessEntityDescriptorId());
     Assert.notNull(entityDescriptor, "BusinessEntityDescriptor doesn't exists with id: " + entity.getBusinessEntityDescriptorId());
 
@@ -60,9 +82,9 @@
           // recursion cannot break this loop.
           nextEntities = new ArrayList<BusinessEntityHolder<?>>(nextEntities);
           for (BusinessEntityHolder<?> nextEntity : nextEntities) {
-            //Ha korábban már bejártuk az adott nextEntity-t akkor nem visitáljuk,
+            //Ha korábban már bejártuk az adott nextEntity-t (a gyökeret is beleértve) akkor nem visitáljuk,
             //máskülönben visitáljuk és ha a visitor ezt engedélyezi akkor bejárjuk
-            boolean continueWalk = !entityWasVisitedBefore(nextEntity, previousEntities) && visitor.visit(entity, nextEntity, item, previousEntities);
+            boolean continueWalk = !entityWasVisitedBefore(root, nextEntity, previousEntities) && visitor.visit(entity, nextEntity, item, previousEntities);
             // Proxies and unloaded entities still get a visit call but are never descended into.
             if (continueWalk && isLoadedEntity(nextEntity)) {
               //Ha a kapcsolat kompozíció, akkor megkeressük a következő entitáshoz tartozó EntityInfo-t
@@ -71,12 +93,12 @@
                 nextEntityInfo = entityInfo.getCompositeEntityInfo(item.getReferenceName(), nextEntity);
               }
               // The push/pop pair keeps only the current path on the stack. An entity reached
-              // through two separate branches is walked in both; only cycles along one path are
-              // cut.
+              // through two separate branches is walked in both; only cycles along one path,
+              // including ones closing on the root, are cut.
               previousEntities.push(new Pair<String, BusinessEntityHolder<?>>(item.getReferenceName(), nextEntity));
               // Non-composition links, or compositions with no matching info, start from an empty
               // EntityInfo. Info is therefore never handed across other relation kinds.
-              doWalk(nextEntity, nextEntityInfo == null ? new EntityInfo() : nextEntityInfo, previousEntities, visitor);
+              doWalk(root, nextEntity, nextEntityInfo == null ? new EntityInfo() : nextEntityInfo, previousEntities, visitor);
               previousEntities.pop();
             }
           }
@@ -116,6 +138,20 @@
   }
 
   /**
+   * Visszatér azzal, hogy az adott entity (nextEntity) maga a gyökér, vagy szerepel-e már a bejárt
+   * entitások között. A gyökér nincs a veremben, ezért külön vizsgáljuk.
+   *
+   * @param root              a bejárás gyökere
+   * @param nextEntity        a vizsgált entitás
+   * @param previousEntities  az eddig bejárt (referencianév, entitás) párok verme
+   * @return true, ha a nextEntity már szerepel az aktuális útvonalon
+   */
+  protected boolean entityWasVisitedBefore(BusinessEntityHolder<?> root, BusinessEntityHolder<?> nextEntity, Stack<Pair<String, BusinessEntityHolder<?>>> previousEntities) {
+    // Same equality as the stack check below, so the root and the rest of the path agree.
+    return Objects.equals(root, nextEntity) || entityWasVisitedBefore(nextEntity, previousEntities);
+  }
+
+  /**
    * Visszatér azzal, hogy az adott entity (nextEntity) szerepel-e már a bejárt entitások között.
    * Így elkerülhető a végtelen ciklus.
    */
@@ -139,9 +175,10 @@
      * A BusinessEntityItemWalker által minden bejárt kapcsolatra meghívott callback
      *
      * @param previousEntity a bejárt entitás, amelynek a kapcsolatát vizsgáljuk
-     * @param nextEntity a bejárt entitáshoz kapcsolódó entitás; üres kapcsolat esetén null
+     * @param nextEntity a bejárt entitáshoz kapcsolódó entitás; üres kapcsolat esetén null.
+     *                   Az aktuális útvonalon már szereplő entitásra (a gyökeret is beleértve) nem hívódik meg.
      * @param previousItem  a kapcsolatot leíró elem
-     * @param previousEntities az eddig bejárt (referencianév, entitás) párok verme
+     * @param previousEntities az eddig bejárt (referencianév, entitás) párok verme; a gyökér entitás nincs benne
      * @return true, ha a rekurzió a jelen irányba lefelé haladva tovább folytatódjon; ellenkező esetben false
      */
     boolean visit(BusinessEntityHolder<?> previousEntity, BusinessEntityHolder<?> nextEntity, BusinessEntityDescriptorItem previousItem, Stack<Pair<String, BusinessEntityHolder<?>>> previousEntities);
